In delete mode a saved interaction check can still be swiped open. The row is closed once when it is bound, but swiping stays enabled, so the delete panel can be pulled out next to the checkboxes and one list offers two ways to delete at once. Please make rows impossible to swipe open while delete mode is on, and swipeable again once they are shown in normal mode. The binding code should also be reorganised into clear steps, because mode handling is scattered through one long routine. Texts, selection, taps and checkbox behaviour must stay as they are.

The row has two ways to delete: a swipe that reveals the delete panel, and a checkbox that appears in delete mode. They are meant to be alternatives. The comment beside `close(false)` says as much: no delete panel should stay revealed while the checkboxes are in use. The present code only half delivers that, because it closes the row but never stops it from being opened again.

The cause is the unconditional `binderHelper.unlockSwipe(...)` near the top of `bind`. It runs for every row in every mode, although `isDeleteMode` is already known a few lines earlier. Much further down, under the comment about updating the swipe layout in edit mode, the code calls `close(false)` if delete mode is on. Closing changes the position of the row at that moment; it says nothing about the next drag. So the user can drag straight after the bind and the panel comes back out.

Take an entry with `dbId` 7 bound while delete mode is on. Today the helper gets `unlockSwipe("7")`, then `bind(layout, "7")`, and at the end the row is closed. The result is a closed row that is free to move. With the new code the helper gets `lockSwipe("7")`, then `bind(layout, "7")`, then the same `close(false)`, so the row is closed and stays closed under a drag. Bound with delete mode off, the same entry gets `unlockSwipe("7")` and `bind(layout, "7")` and no close, which is exactly what it gets today.

The lock has to be cleared as deliberately as it is set. The helper remembers locks by the id string and not by view, so an entry locked in delete mode stays locked until something unlocks that id. That is why I want an explicit choice on each bind, lock in one mode and unlock in the other, and not just a lock call added in front of the close. With only the lock added after the existing unlock, the outcome would be right too, but every delete mode bind would first free the row and then lock it, which reads like a mistake.

I set the lock before `binderHelper.bind`, the position `unlockSwipe` already has. As I understand the library, binding applies the remembered lock to the layout it receives, so a recycled view picks up the right setting for its new entry. The close must come after the bind, because binding restores the remembered open or closed state and could reopen a row that was open before the mode changed. Keeping the close directly behind the bind makes that order visible, whereas today the two are separated by all the text and click code.

Another option is to leave swiping enabled and make the delete panel ignore taps in delete mode. I reject it: the row would still slide away and show a panel that does nothing, which is worse than a row that does not move. Hiding the panel has the same flaw, since the row would slide open onto an empty area. The lock is the tool the helper offers for this, and its counterpart is already in use here.

The timing of a mode change is not affected. The mode is read once per bind, so a row learns of a change only when it is bound again. That already holds for the checkbox and the chevron, which are set from the same value. Whatever rebinds the rows to show or hide the checkbox therefore also sets or clears the lock, and I need no second path for it. I keep the comment that explains this and extend it to say that the value is handed on.

The second half of the work is the shape of `bind`. Mode handling sits at the selection flag, the late close, the chevron and the checkbox, with the text and click wiring in between. That distance is probably how the unlock and the close drifted apart in the first place. I split the routine into steps for swipe, texts, click listeners and delete controls, called in that order. The mode goes only to the two steps that need it, so the signatures themselves show that texts and click wiring do not depend on it.

The subtitle becomes a function that returns a string, so there is a single place that assigns the subtitle view, where today there are two, one for dated entries and one for entries without a date. I leave the nested choice between today, yesterday and an older date as it is. Only the ends change: the date branch yields its text instead of storing it in `title`, and the other branch yields `drugsText`. An entry without a date and with two drugs named A and B still reads "A, B", and an entry dated today still goes through `R.string.check_today` with the same drug text.

The checkbox is looked up twice today, once to set its state and once to attach `SelectClickListener`. I attach the listener in the same block as the state. That also shows that `isClickable = false` has no lasting effect: `setOnClickListener` on an Android view makes the view clickable if it is not, and that call follows within the same bind. The flag is therefore overruled every time, and leaving it out keeps the box exactly as tappable as it is now while no longer suggesting the opposite.

The order inside the checkbox block still matters a little. `isChecked` is assigned before the listener is attached, as it is now. Setting the checked state from code does not fire a click listener anyway, so a recycled box that still holds the listener of its previous entry is not triggered by the assignment. The box remains checked only when delete mode is on and the entry is marked for deletion.

One oddity I leave alone is the key itself. It is `dbId.toString()`, and if an id could ever be missing, all such rows would share one key in the helper. The lock does not make that worse, because the mode is the same for the whole list and those rows would all be locked or unlocked together. I do put the key into one local value, so that the lock and the bind cannot end up using different strings.

Nothing changes for the code that builds the holder. `EntryAdapter` passes the layout id, the parent, the fragment and the helper, and the constructor keeps those four parameters. `bind` keeps its signature, and all the new functions are private. The description at the top of the file needs a small correction, since it lists what delete mode does to a row and would otherwise leave out the lock, and it should say that the lock is keyed by the database id as well.

A test should pin the swipe rule first. With delete mode on, binding an entry must lock its id and leave the row closed, even if the row was open before; binding the same entry again with the mode off must unlock it. A second case should reuse one holder for a different entry and check that the lock follows the mode at that bind. For the reorganisation, I would check the subtitle for a missing date, for today, for yesterday and for an older date, and that a tap on the checkbox still reaches its listener in delete mode.

@@ -2,9 +2,9 @@
  * Binds one saved interaction check to a swipeable row: a title, a subtitle that joins a relative
  * date with the drug names, and click handlers for opening, deleting and selecting the entry.
  * Delete mode is read from the fragment's view model on each bind. In that mode the chevron is
- * hidden, the checkbox is shown and any open swipe is closed. The ViewBinderHelper keys each row's
- * swipe state by the entry's database id. Clicks go to small listener objects that call back into
- * the fragment or its view model.
+ * hidden, the checkbox is shown, any open swipe is closed and the row is locked against swiping.
+ * The ViewBinderHelper keys each row's swipe state and swipe lock by the entry's database id.
+ * Clicks go to small listener objects that call back into the fragment or its view model.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
@@ -35,25 +35,59 @@
     override fun bind(dataItem: InteractionEntryModel) {
         val interactionEntry = dataItem as InteractionEntryModel
         val layout = itemView as SwipeRevealLayout
-        // The mode is read only here, so a mode change reaches a row only when that row is bound
-        // again.
+        // The mode is read once here and handed to the steps below, so a mode change reaches a row
+        // only when that row is bound again.
         val isDeleteMode = fragment.viewModel.isDeleteMode()
         fragment.themer.themeViews(layout.findViewById(ViewIds.content_layout))
         // Selection highlighting is turned off in delete mode, which leaves the checkbox as the
         // only sign of choice.
         layout.isSelected = !isDeleteMode && interactionEntry.isSelected
 
-        /*Enable swipe*/
-        binderHelper.unlockSwipe(interactionEntry.entry.dbId.toString())
+        bindSwipe(layout, interactionEntry, isDeleteMode)
+        bindTexts(layout, interactionEntry)
+        bindClickListeners(layout, interactionEntry)
+        bindDeleteControls(layout, interactionEntry, isDeleteMode)
+    }
+
+    /*Enable swipe, but only outside delete mode*/
+    private fun bindSwipe(
+        layout: SwipeRevealLayout,
+        interactionEntry: InteractionEntryModel,
+        isDeleteMode: Boolean
+    ) {
+        val swipeId = interactionEntry.entry.dbId.toString()
+        // The helper remembers a lock until the same id is unlocked, so every bind has to set or
+        // clear it.
+        if (isDeleteMode) {
+            binderHelper.lockSwipe(swipeId)
+        } else {
+            binderHelper.unlockSwipe(swipeId)
+        }
         // The state is keyed by database id, so open or closed swipe state follows the entry
         // rather than the recycled view.
-        binderHelper.bind(layout, interactionEntry.entry.dbId.toString())
+        binderHelper.bind(layout, swipeId)
 
+        if (isDeleteMode) {
+            // Binding may restore an open swipe. close(false) shuts it without animating, so no
+            // delete panel stays revealed while the checkboxes are in use.
+            layout.findViewById<SwipeRevealLayout>(ViewIds.swipe_layout).close(false)
+        }
+    }
+
+    private fun bindTexts(layout: SwipeRevealLayout, interactionEntry: InteractionEntryModel) {
         /*Set name of interaction check*/
         layout.findViewById<TextView>(ViewIds.title).text = interactionEntry.entry.name
 
 
         /* Set up items display */
+        layout.findViewById<TextView>(ViewIds.subtitle).text = subtitleFor(layout, interactionEntry)
+    }
+
+    /*Join the relative date with the drug names*/
+    private fun subtitleFor(
+        layout: SwipeRevealLayout,
+        interactionEntry: InteractionEntryModel
+    ): String {
         val date = interactionEntry.entry.date
 
         // More than three items collapse to a fixed string. For example, 4 items give the
@@ -63,8 +97,8 @@
             if (interactionEntry.entry.items.size>3) layout.context.getString(R.string.more_than_three)
             else interactionEntry.entry.items.joinToString(", ", transform = DrugNameSelector)
 
-        if (date != null) {
-            val title = when {
+        return if (date != null) {
+            when {
                 DateUtils.isToday(date.time) -> layout.context.getString(R.string.check_today, drugsText)
                 else -> {
                     with(Calendar.getInstance()) {
@@ -90,14 +124,16 @@
                     }
                 }
             }
-            layout.findViewById<TextView>(ViewIds.subtitle).text = title
         } else {
             // With no date, the subtitle is only the drug list.
-            layout.findViewById<TextView>(ViewIds.subtitle).text = drugsText
+            drugsText
         }
+    }
 
-
-
+    private fun bindClickListeners(
+        layout: SwipeRevealLayout,
+        interactionEntry: InteractionEntryModel
+    ) {
         layout.findViewById<View>(ViewIds.content_layout)
             .setOnClickListener(
                 ExistingCheckClickListener(
@@ -116,27 +152,24 @@
                     interactionEntry
                 )
             )
+    }
 
-        //Update swipe layout when in edit mode
-        if (isDeleteMode) {
-            // close(false) shuts an open swipe without animating, so no delete panel stays
-            // revealed while the checkboxes are in use.
-            layout.findViewById<SwipeRevealLayout>(ViewIds.swipe_layout).close(false)
-        }
-
+    /*Swap the chevron for the checkbox in delete mode*/
+    private fun bindDeleteControls(
+        layout: SwipeRevealLayout,
+        interactionEntry: InteractionEntryModel,
+        isDeleteMode: Boolean
+    ) {
         // The chevron shows only outside delete mode.
         layout.findViewById<ImageView>(ViewIds.chevron).setVisibleOrGone(!isDeleteMode)
 
         //Delete mode
         layout.findViewById<CheckBox>(ViewIds.delete_edit_mode).apply {
-            isClickable = false
             // The box is checked only in delete mode and only for entries marked for deletion.
             isChecked = isDeleteMode && interactionEntry.markedForDeletion
             setVisibleOrGone(isDeleteMode)
+            //Toggle entry selection
+            setOnClickListener(SelectClickListener(fragment, interactionEntry))
         }
-
-        //Toggle entry selection
-        layout.findViewById<CheckBox>(ViewIds.delete_edit_mode)
-            .setOnClickListener(SelectClickListener(fragment, interactionEntry))
     }
 }
